The province list forgets what the user picked. After a tap the row looks like every other row, and whenever the list is loaded again it starts from the top with nothing to show which province was chosen. Someone who returns to correct an address has to find their place by reading all the names again.

The last tapped province should carry a tick in front of its name, and a reloaded list should open scrolled to it. The choice should be part of the fragment's saved state. What a tap posts must stay as it is.

The fragment treats a tap as something that only passes through. onItemSelect takes the position and posts mAdapter.getItem(pos) on the default EventBus, and that is all it does. No field records the pick: the fragment holds the adapter, the list of provinces and the ListView. So the screen cannot say which province is the current choice, even though the tap was handled in this very class.

The loading path makes the gap more noticeable. The adapter is built in onViewCreated and loadData follows directly, so each new view gets a new adapter and a new load. When the load finishes, mListView.setAdapter(mAdapter) attaches the filled adapter and nothing positions the list afterwards. The list view's own saved scroll offset probably does not help either, because the adapter arrives later than the view state and setting an adapter resets the list. The user lands at the top.

What I need is one remembered value and three uses of it: draw the row differently, scroll to it after a load, and save it with the fragment. I have to choose between the row index and the province name. The index is at hand in onItemSelect, but it only means something relative to one parsed list. The provinces are loaded afresh for each view, and saved state can outlive the process, so an index could end up on a neighbour if the data changes. The name says what the user chose. If it no longer exists in the list, nothing matches, no row gets a tick and the list stays at the top, which is an honest result.

For the mark itself I look at what render already does: it puts item.getName() into R.id.area_text through the holder. A tick character in front of the name goes through that same call and needs no new layout, drawable or holder method. Using the ListView's choice mode is the obvious alternative, but it only shows something if the row layout reacts to a checked or activated state, and I would have to check item_area for that. A text prefix is visible regardless. Since render sets the text for every row in both cases, a recycled row cannot keep a stale tick.

After a tap the rows on screen have to be drawn again, because the fragment's view may well stay alive while the host moves on to the next step. ListView.invalidateViews() rebuilds the visible rows and keeps the scroll position, whereas attaching the adapter again would throw the user back to the top. I do this before the post. The subscriber may run inside the post call and could swap the fragment out, so the fragment's own state should be settled first. The post itself keeps its argument, mAdapter.getItem(pos), so subscribers receive the plain Province and never the ticked text.

In onItemSelect I read the name from mProvinces, which is typed as a list of Province, so I need no assumption about the declared type of the adapter's getItem. The adapter's data is filled from mProvinces with addAll before the adapter is attached, so the same position points at the same province in both. The existing comment there also explains why a tap cannot arrive before the data, and that covers this read too.

Take a list of 30 provinces with "Hunan" at index 17. At present, tapping it posts that Province and the row still reads "Hunan"; after a reload the row is the same and the list opens at index 0. With the new behaviour the tap stores "Hunan", the row reads "✓ Hunan" and the same Province is posted. After a reload the search finds index 17 and setSelection(17) brings that row into view. If the user then taps "Hubei" at index 16, the tick moves there and "Hunan" goes back to its bare name.

With no pick yet, the stored name is null. The comparison checks for that first, so every row shows its bare name and no scrolling happens, just as today. Tapping the same province twice posts twice, as it does now, and leaves the tick in place.

I restore the name in onCreate and not in onViewCreated. The field already survives when the same fragment instance gets a new view, and reading an older bundle at that point could overwrite a newer pick. Saving is a plain putString in onSaveInstanceState. One limit lies outside this class: AddressDetailActivity and AreaSelectorActivity both create the fragment with new ProvinceFragment(). If they do so unconditionally after being recreated, the fresh instance starts without the saved name, so that still has to be checked there. The no-argument constructor keeps working for both.

A test should pin down a few things. Before any tap no row has a tick. After a tap exactly one row has it, and the posted object is the Province at that position. A second tap moves the tick. A fragment restored from its saved state shows the tick again and scrolls to that row once loading finishes, and a saved name that matches no province leaves the list at the top without failing.

@@ -3,6 +3,9 @@
  * EventBus. Parsing runs on a background thread in an AsyncTask; onPostExecute then fills the
  * adapter and attaches it on the main thread. The adapter is built in onViewCreated, after
  * onCreateView has set mListView, so both exist when loading finishes.
+ *
+ * The last tapped province is remembered by name and kept in the saved instance state. Its row
+ * carries a tick, and every load scrolls the list to it.
  */
 package com.torrivel.address.ui;
 
@@ -26,10 +29,26 @@
 
 public class ProvinceFragment extends Fragment {
 
+    private static final String STATE_PICKED_NAME = "picked_province_name";
+    // A tick, shown in front of the name of the picked province.
+    private static final String PICKED_MARK = "\u2713 ";
+
     private BasicAdapter<AreaProvider.Province> mAdapter;
     private List<AreaProvider.Province> mProvinces;
+    // Name of the last tapped province, null until there is one. The name is kept instead of the
+    // row index because the provinces are parsed again for every new view.
+    private String mPickedName;
 
     ListView mListView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old state never replaces a newer pick.
+        if (savedInstanceState != null) {
+            mPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +70,9 @@
         mAdapter = new BasicAdapter<AreaProvider.Province>(getContext(), R.layout.item_area) {
             @Override
             protected void render(ViewHolder holder, AreaProvider.Province item, int position) {
-                holder.setText(R.id.area_text, item.getName());
+                // Set in both cases, so a recycled row never keeps an old tick.
+                holder.setText(R.id.area_text,
+                        isPickedProvince(item) ? PICKED_MARK + item.getName() : item.getName());
             }
         };
         loadData();
@@ -60,7 +81,20 @@
     void onItemSelect(int pos) {
         // The list has no adapter until loading finishes, so a tap can only come after the data is
         // in place. The posted Province reaches the activity's Province handler.
+        // The pick is stored and drawn first, since a handler may replace this fragment.
+        mPickedName = mProvinces.get(pos).getName();
+        mListView.invalidateViews();
         EventBus.getDefault().post(mAdapter.getItem(pos));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, mPickedName);
+    }
+
+    private boolean isPickedProvince(AreaProvider.Province province) {
+        return mPickedName != null && mPickedName.equals(province.getName());
     }
 
     private void loadData() {
@@ -86,8 +120,19 @@
                 // The adapter is attached only after it is filled, so the list never shows a
                 // partial set.
                 mListView.setAdapter(mAdapter);
+                // Attaching the adapter puts the list at the top, so scrolling comes after it.
+                scrollToPickedProvince();
             }
         }.execute();
     }
 
+    private void scrollToPickedProvince() {
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (isPickedProvince(mProvinces.get(i))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
